Load-more on the recharge order list loses its place when a request does not succeed. If a later page fails, the next load-more skips past it, and if a refresh or a newly confirmed filter fails, load-more adds page 2 under the old rows. Orders that reach the list twice are also shown and totalled twice, so amount and count cannot be trusted. Load-more should continue from what is listed, start at page 1 after an unanswered filter change, and never append a listed order again. The no-data footer should also go when the first page comes back empty.

The trouble sits in how the list remembers where it is. Today pageNo does two jobs: it is the page being asked for, and it is also the base from which load-more counts. The load-more listener increments it before the request leaves, so the number moves forward whether or not any rows ever arrive. savedPage corrects this in exactly one case, the page that comes back empty, and nothing corrects it for a page that does not come back properly at all.

Take a list with pages 1 and 2 loaded, so pageNo is 2 and savedPage is -1. The user pulls for more, pageNo becomes 3 and the request fails. showCmpList either returns before it reads the rows or is probably not called at all, so savedPage stays -1. The next load-more sees -1, increments again and asks for page 4. Page 3 is now missing from the middle of the list, and nothing tells the user, who simply sees a total that is too small.

Refresh has the opposite fault. With pages 1 to 3 loaded, a refresh sets pageNo to 1 straight away. If that request fails, the thirty old rows stay, but load-more now counts from 1 and asks for page 2. Those ten orders are appended a second time under page 3, giving forty rows for thirty orders. Since the totals are taken over the loaded rows, both the amount and the count are inflated.

So I want a number that describes the list and not the request. I replace savedPage with loadedPage, the last page whose rows are in the adapter, and it is assigned only where an answer is applied or a filter is confirmed. pageNo remains as the page most recently asked for, because showCmpList receives only the bean and needs to know whether to replace or append. Load-more then always asks for loadedPage + 1, with no branch in the listener.

With the same inputs, the first example has loadedPage at 2, the request for page 3 fails, loadedPage is still 2, and the next pull asks for page 3 again. In the second, the failed refresh leaves loadedPage at 3, which is still true of the rows on screen, and load-more goes on to page 4. The empty-page retry that savedPage existed for falls out of the same rule: an empty page 3 leaves loadedPage at 2, so page 3 is asked for once more.

I considered keeping savedPage and setting it on the failure path too. That would need a hook for every way a request can end badly, and a transport error probably does not pass through showCmpList at all. Stepping pageNo back on failure has the same weakness. Recording only success needs no knowledge of the failure paths, which is why I prefer it.

Confirming a filter needs a separate decision. The rows on screen belong to the old filter, so if the first filtered request fails, continuing from loadedPage would put filtered rows below unfiltered ones. The present code does a version of this already, by asking for page 2 of the new filter and appending it. I set loadedPage to 0 in the confirm callback, so load-more asks for page 1 until that succeeds, and page 1 replaces the list. A plain refresh must not do this, because there the old rows still match the filter.

Repeated orders can also come about when every request succeeds. Paging by number over a list that grows at the top shifts rows: suppose orders 20 down to 11 are loaded as page 1, then order 21 is created, and page 2 comes back as 11 down to 2. Under the present addAll, order 11 is listed twice and the count reads 20 for 19 distinct orders. This assumes newest-first ordering on the server, which is likely for an order list but is still to be checked.

Retrying a page makes this more pressing. Both listeners end the refresh layout's animation with a fixed 1000 argument, not when the answer arrives, so a slow request can probably be followed by a second pull while the first is still open. Today those two pulls ask for pages 2 and 3. Counting from the list, both ask for page 2, and two good answers would append the same rows twice unless the append step recognises them.

For that reason the append goes through a small method that collects the order numbers already in the adapter and adds only rows whose number is new. The order number is the natural key, since it is what identifies an order on this screen. In the shift example the list grows by nine rows and the count reads 19. A row with a null or empty order number cannot be compared, so it is always added, as happens now. When a listed order comes back on a later page, the row already shown is kept, and a refresh brings its current state.

Page 1 deliberately skips this check. It replaces the whole adapter, so there is nothing to compare with, and setData followed by setAdapter stays as it is. A later page consisting only of known orders still moves loadedPage forward, which is right: that page has been read, and stopping there would make load-more ask for it forever.

One footer detail belongs to the same method. At present the no-data footer is taken off in the branch with rows and just before being added again, but not when the first page is empty. A footer left by an empty page 3 therefore stays attached after a refresh that finds nothing. Taking it off once, before the answer is applied, covers all cases and still prevents a double footer. The existing code already calls removeFooterView when none is attached, so that call is nothing new.

Overlapping requests are not fully solved. An answer carries no page number that this screen reads, so a late one is still taken for whatever pageNo holds at that moment. With the order check, overlapping load-more answers no longer repeat rows, but an old answer arriving after a filter confirmation can still fill the list until the filtered one replaces it, as it can today. Closing that gap would mean changing the presenter's contract, which I leave alone.

Tests should pin the page numbers passed to reqCmpList and the rows left in the adapter. The useful cases are a failed page 3 followed by load-more asking for 3, a failed refresh over three pages followed by 4, a failed filter request followed by 1, and an empty page followed by the same page. One more should feed a page 2 that overlaps page 1 by a single order and expect 19 rows and a matching count. An existing test already starts this screen with a bare Intent, and the opening request for page 1 stays the same there.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge orders page by page, with pull-to-refresh, load-more, a filter drop-down and a
- * running total of amount and count. reloadList copies the current filter fields into the request
- * map and asks the presenter for pageNo. The presenter answers through showCmpList, which replaces
+ * running total of amount and count. requestPage copies the current filter fields into the request
+ * map and asks the presenter for a page. The presenter answers through showCmpList, which replaces
  * the adapter data on page 1, appends on later pages, or shows the empty state or no-data footer,
  * and then recomputes the totals. The filter popup edits the shared filterParams map, and
  * confirming copies its values into the request fields and reloads from page 1. Tapping a row
@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import d.h.a.e.LogUtils;
 
@@ -88,18 +90,18 @@
      */
     private View noDataView;
     /**
-     * The 1-based page to request next. Refresh and filter confirmation reset it to 1, which makes
-     * showCmpList replace the list rather than append to it.
+     * The 1-based page asked for most recently. showCmpList takes an answer to be for this page: 1
+     * replaces the list, anything later appends to it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * -1 means the last load returned rows. Otherwise it holds the page number that came back
-     * empty, so load-more asks for that page again instead of skipping past it. For example, if
-     * page 3 is empty, savedPage becomes 3 and the next load-more requests page 3 rather than page
-     * 4.
-     */
-    private int savedPage = -1;
+     * The last page whose rows are in the list, or 0 when the current filter has none loaded. Only
+     * an answer with rows moves it forward, and load-more always asks for the page after it. For
+     * example, if page 3 fails or is empty, loadedPage stays 2 and the next load-more requests page
+     * 3 again rather than page 4.
+     */
+    private int loadedPage = 0;
     private String keyword="";
     private boolean hasMore = true;
     private String filterOne = "";
@@ -176,35 +178,31 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Returning to page 1 makes the response replace the adapter contents instead of
-                // appending to them.
-                pageNo = 1;
-                reloadList();
+                // appending to them. loadedPage is left alone, because a failed refresh keeps the
+                // old rows.
+                requestPage(1);
                 refreshLayout.Z(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After an empty page, this retries that same page. After a page with rows, it
-                // moves on to the next one.
-                if (savedPage == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = savedPage;
-                }
-                reloadList();
+                // Counts from the rows in the list, not from the last request, so a page that
+                // failed or came back empty is asked for again.
+                requestPage(loadedPage + 1);
                 refreshLayout.E(1000);
             }
         });
-        pageNo = 1;
-        reloadList();
-    }
-    /**
+        requestPage(1);
+    }
+    /**
+     * Asks for one page with the current filter and keeps its number in pageNo for showCmpList.
      * Writes the same five keys on every call, overwriting the previous values. The order number
      * is always sent empty here, and the filter's date range and merchant map onto the recharge
      * time and merchant keys.
      */
-    private void reloadList(){
+    private void requestPage(int page){
+        pageNo = page;
         requestParams.put("merchantNo", merchantNo);
         requestParams.put("orderNo", "");
         requestParams.put("rechargeTimeStart", beginTime);
@@ -226,37 +224,57 @@
             return;
         }
         List<CmpListRsBean.DataDTO.ListDTO> list = mCmpListRsBean.getData().getList();
+        // The footer comes off before any answer is applied, so it never appears twice and never
+        // outlives the rows it was added below.
+        listView.removeFooterView(noDataView);
         // An empty first page clears the adapter and shows the empty state. An empty later page
-        // only adds the footer, removing it first so it never appears twice.
+        // only adds the footer and leaves loadedPage as it is, so load-more retries that page.
         if (list == null || list.isEmpty()) {
-            savedPage = pageNo;
             if (pageNo == 1) {
+                loadedPage = 0;
                 if (adapter != null) {
                     adapter.clear();
                 }
                 statusView.t();
             } else {
-                listView.removeFooterView(noDataView);
                 listView.addFooterView(noDataView);
-
-            }
-
+            }
         } else {
-            // Any page with rows removes the footer and clears savedPage, so the next load-more
-            // advances normally.
-            listView.removeFooterView(noDataView);
             statusView.w();
-            savedPage = -1;
             if (pageNo == 1) {
                 adapter.setData(list);
                 listView.setAdapter(adapter);
             } else {
-                adapter.addAll(list);
-            }
+                appendNewOrders(list);
+            }
+            loadedPage = pageNo;
         }
 
         // This runs after empty pages too, so a cleared first page resets the totals to zero.
         updateSummary();
+    }
+
+    /**
+     * Adds the orders of a later page that are not in the list yet. A page can repeat listed orders
+     * when it is requested twice, or when new orders have pushed older ones onto it, and the totals
+     * would count them again. Rows without an order number cannot be compared and are always added.
+     */
+    private void appendNewOrders(List<CmpListRsBean.DataDTO.ListDTO> list){
+        Set<String> listedOrders = new HashSet<>();
+        List<CmpListRsBean.DataDTO.ListDTO> listedRows = adapter.getData();
+        if (listedRows != null) {
+            for(CmpListRsBean.DataDTO.ListDTO bean:listedRows){
+                listedOrders.add(bean.getOrderNo());
+            }
+        }
+        List<CmpListRsBean.DataDTO.ListDTO> newRows = new ArrayList<>();
+        for(CmpListRsBean.DataDTO.ListDTO bean:list){
+            String orderNo = bean.getOrderNo();
+            if (orderNo == null || orderNo.isEmpty() || listedOrders.add(orderNo)) {
+                newRows.add(bean);
+            }
+        }
+        adapter.addAll(newRows);
     }
 
     /**
@@ -430,9 +448,11 @@
                 merchantName = merName;
                 // The qualified name is needed because the local sn shadows the field.
                 CmpRateListAct.this.sn = sn;
-                // Restarting at page 1 makes the filtered response replace the old list.
-                pageNo=1;
-                reloadList();
+                // Restarting at page 1 makes the filtered response replace the old list. The rows
+                // still shown belong to the old filter, so until that response arrives load-more
+                // must ask for page 1 as well.
+                loadedPage = 0;
+                requestPage(1);
             }
         });
 
